The bunker trapdoor offers three hammer modes (facing, shape and layers), but nothing ever changes which mode is active. Placement sets the mode to facing and the hammer handler only reads it, so in play the hammer can only rotate the block, and the shape and layers actions are unreachable. Hammer use also gives the player no feedback. Players need an in-game way to switch to the next mode, and both switching and applying a mode should say on the action bar what was selected or what value was set.

The block stores four properties: FACING, SHAPE, LAYERS and CURRENT_STATE. CURRENT_STATE is meant to decide which of the other three the victory hammer cycles. The use handler, method_9534, reads CURRENT_STATE and switches on 0, 1 and 2. Case 0 cycles FACING, case 1 cycles SHAPE and case 2 cycles LAYERS. Each case writes the state with flag 2.

The trouble is that CURRENT_STATE never moves. method_9605 sets it to 0 on placement. The use handler only reads it. The after-placement hook only touches LAYERS. So every hammer use lands in case 0 and rotates the block. The SHAPE and LAYERS branches can't be reached in normal play, and getStateName, which maps 0, 1 and 2 to "facing", "shape" and "layers", has no caller in the block. The design clearly expects a mode selector that is missing.

I need a gesture that picks the next mode. Sneaking is the obvious choice, but sneaking with an item in hand probably makes the game skip the block's use handler entirely, so a sneak branch inside method_9534 would likely never run. The hand argument is more reliable. method_9534 already receives the hand and takes the stack from it, so I can tell the hammer's hands apart at no extra cost. Main-hand use keeps applying the current mode. Off-hand use advances CURRENT_STATE. A player who holds the hammer in the off hand with an empty main hand gets the main-hand call first. That call sees an empty stack and returns field_5814, so the game then calls again with the off hand. If both hands hold hammers, the main-hand call succeeds first and the off-hand call never happens. That seems the right priority.

The off-hand check sits inside the existing server-and-hammer condition. This keeps the client side returning field_5814 as it does now, and it keeps non-hammer use unchanged. The off-hand branch returns straight away from a small private helper, cycleMode. The helper cycles CURRENT_STATE with method_28493 and writes it with flag 2, like the other writes in this method. It then sends the player an action-bar message naming the new mode through getStateName. method_28493 wraps at the end of the range, so the mode goes 0, 1, 2 and back to 0. That stays in step with the three cases and with getStateName, as the CURRENT_STATE comment requires. I also considered a separate item action or a right click on a particular face. Both would spread the feature outside this block or make it depend on aim. The hand argument is already in hand.

Feedback matters for both gestures. Without it, a player switching modes can't see which mode is active, because CURRENT_STATE has no visual effect. After the main-hand switch runs, I read getStateName(currentState). If the name isn't empty, I send "name: value" to the action bar. At that point `state` has already been reassigned to the cycled state in each case, so the value is the new one. A second helper, describeValue, turns the relevant property into text with String.valueOf. FACING gives the direction's string form, and SHAPE and LAYERS give their integers. Its default returns an empty string, like getStateName. The message is guarded on a non-empty mode name, so an out-of-range CURRENT_STATE still returns field_5812 silently, as the existing comment describes.

For the message I use the player's method_7353 with the action-bar flag set to true, so it doesn't fill the chat. The text comes from class_2561.method_43470, a plain literal. That needs one new import, placed in the sorted position between class_247 and class_259. Both are in the game library the file already builds against.

Here is an example. Take a placed block facing north with CURRENT_STATE 0. Today, using the hammer from the off hand behaves exactly like the main hand: case 0 runs and FACING moves to the next direction. With the new lines, the off-hand use leaves FACING alone. It sets CURRENT_STATE to 1 and shows "mode: shape". A later main-hand use then toggles SHAPE from 0 to 1, turning the flat SHAPE_N box into the upright panel for that facing, and shows "shape: 1".

A second example is a block with CURRENT_STATE 2 and LAYERS 8. Today it can't be reached at all. With the new lines, main-hand use runs case 2. method_28493 wraps LAYERS to 0 and the action bar reads "layers: 0". Off-hand use at CURRENT_STATE 2 wraps the mode back to 0 and shows "mode: facing".

The comments that describe this behaviour need updating. The CURRENT_STATE Javadoc now says how the mode is advanced. The method_9605 comment still correctly says a new block starts on facing, but it should add that the off-hand hammer selects other modes. The getStateName Javadoc gains a note that its names feed the action-bar text. The comment above the server check in method_9534 now mentions the off-hand branch. The comment saying field_5812 is returned for any server-side hammer use stays true, because cycleMode returns it too.

One change is visible to players. Off-hand hammer use used to apply the current mode, and now it switches modes. Nothing in the program appears to rely on the old off-hand behaviour, and the only construction site just builds the block with copied settings, so no code path changes. The block state definition, property names and ranges are untouched, so saved worlds and models are unaffected. Writes still use flag 2.

A test should pin down several things. Off-hand use with the hammer on the server advances CURRENT_STATE by exactly one and wraps from 2 to 0, leaving FACING, SHAPE and LAYERS as they were. Main-hand use with each CURRENT_STATE value cycles only the matching property and sends the matching action-bar text, including a wrap such as LAYERS 8 to 0. On the client, and with a non-hammer stack, the result is still field_5814 and the state is unchanged. It should also check the both-hands case: the main-hand hammer applies the mode and the mode does not advance.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -47,7 +48,8 @@
     private static final class_2758 LAYERS;
     /**
      * CURRENT_STATE takes 0..2, one value per hammer action in method_9534; its range must stay in
-     * step with those cases and with getStateName.
+     * step with those cases, with getStateName and with describeValue. Using the victory hammer
+     * from the off hand advances it to the next mode, wrapping from 2 back to 0.
      */
     public static final class_2758 CURRENT_STATE;
     
@@ -117,7 +119,8 @@
 
     public class_2680 method_9605(class_1750 ctx) {
         // Only FACING comes from the context; SHAPE, LAYERS and CURRENT_STATE start at 0, so a new
-        // block is flat and the hammer first cycles its facing.
+        // block is flat and the hammer first cycles its facing until the off-hand hammer selects
+        // another mode.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SHAPE, 0)
                 .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
@@ -136,7 +139,7 @@
 
     /**
      * Indices line up with CURRENT_STATE values and the hammer cases: 0 facing, 1 shape, 2 layers;
-     * other values give an empty string.
+     * other values give an empty string. The names are shown to the player on the action bar.
      */
     public String getStateName(int stateValue) {
         switch (stateValue) {
@@ -156,8 +159,12 @@
         class_1799 stack = player.method_5998(hand);
         int currentState = (int) state.method_11654(CURRENT_STATE);
         // State changes happen only on the server side and only with the victory hammer in the
-        // used hand; otherwise field_5814 is returned.
+        // used hand; otherwise field_5814 is returned. With the hammer in the off hand the use
+        // selects the next mode instead of changing the block's look.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            if (hand == class_1268.field_5810) {
+                return cycleMode(state, world, pos, player);
+            }
             // Check the current state of the block
             switch (currentState) {
                 case 0:
@@ -183,12 +190,48 @@
                     break;
             }
 
+            // The action bar names the mode just applied and its new value, e.g. "layers: 5";
+            // a CURRENT_STATE that matched no case shows nothing.
+            String modeName = getStateName(currentState);
+            if (!modeName.isEmpty()) {
+                player.method_7353(class_2561.method_43470(modeName + ": " + describeValue(state, currentState)), true);
+            }
+
             // field_5812 is returned for any hammer use on the server, even if CURRENT_STATE
             // matched no case.
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Advances CURRENT_STATE to the next hammer mode, wrapping from 2 back to 0, writes the new
+     * state with flag 2 and names the selected mode to the player on the action bar.
+     */
+    private class_1269 cycleMode(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        class_2680 newState = state.method_28493(CURRENT_STATE);
+        world.method_8652(pos, newState, 2); // Update the block state
+        int mode = newState.method_11654(CURRENT_STATE);
+        player.method_7353(class_2561.method_43470("mode: " + getStateName(mode)), true);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Gives the value of the property that the given mode cycles, as text; indices follow
+     * getStateName and other values give an empty string.
+     */
+    private String describeValue(class_2680 state, int mode) {
+        switch (mode) {
+            case 0:
+                return String.valueOf(state.method_11654(FACING));
+            case 1:
+                return String.valueOf(state.method_11654(SHAPE));
+            case 2:
+                return String.valueOf(state.method_11654(LAYERS));
+            default:
+                return "";
+        }
     }
 
     @Override
